A stock entry carries quantity price tiers in its price_activity list, each with a start count, an end count and a price. Nothing on the entry says which price applies to a given quantity, so every screen that wants tier pricing has to walk the list and interpret the bounds itself, and may do so differently. The entry should answer two questions directly: what unit price applies when buying a given number of items, falling back to the plain price when no tier matches, and what that quantity costs in total. Existing getters must behave exactly as they do today.

Today the class only stores values. The header comment says plainly that no method computes or validates anything. The tiers sit in price_activity as a List of the nested PriceActivityBean, and each bean holds d_count_start, d_count_end and d_price as ints. The list is null until setPrice_activity is called, and getPrice_activity hands back that same list. The adapter that lists stock entries builds its price text from "¥" plus getPrice(), so the tiers never affect what is shown. Any place that does want to honour them has to repeat the same loop and make its own decisions about bounds.

The lookup belongs on the entry because the entry owns both inputs: the base price and the tier list. I considered putting all the logic in a static helper that takes a list and a count. That would force every caller to pass getPrice() and getPrice_activity() separately, which is the very awkwardness I want to remove. Instead I give StorageManagement a getPriceForCount(int count) method and a getTotalForCount(int count) method. I give the nested bean a small covers(int count) method, so that the bounds rule lives next to the fields it reads.

The bounds rule needs an exact definition. Both d_count_start and d_count_end count as inside the tier, which matches the plain reading of a range "from start to end". The fields are ints that default to 0, so a tier whose end is missing or open arrives as 0, or probably as 0 from the server. I treat a d_count_end of 0 or less as "no upper limit". Without that, a final open tier such as "10 and up" would never match anything, because no count is both at least 10 and at most 0. covers first rejects a count below d_count_start. It then accepts the count if d_count_end is not positive or the count does not exceed it.

getPriceForCount returns price when count is not positive or when price_activity is null. Otherwise it walks the list in order and returns the d_price of the first bean that covers the count, skipping null entries. If nothing matches, it again returns price. First match wins, so overlapping tiers resolve by list order, and I state that in the method's comment so callers know the order matters. I do not sort the list, because that would either mutate the caller's list or need a copy. The list comes back from getPrice_activity as the same object, so mutating it would surprise whoever else holds it.

getTotalForCount multiplies the unit price by the count. It returns a long, because an int price times an int count can overflow for large quantities. For a count that is not positive it returns 0, which is the obvious total for buying nothing. It delegates to getPriceForCount, so both answers always agree.

Here is an example. Say price is 50, and the tiers are start 1, end 9, price 45, followed by start 10, end 0, price 40. Under the present lines, the only price anyone can read is getPrice(), which is 50 for any quantity. Under the new lines, getPriceForCount(5) gives 45, getPriceForCount(10) gives 40 because 10 is not below the start and the end is open, and getPriceForCount(100) also gives 40. getTotalForCount(10) is 400. getPriceForCount(0) gives 50 and getTotalForCount(0) gives 0.

A second case has one tier, start 10, end 20, price 30, with price 35. getPriceForCount(5) falls through to 35, because 5 is below the start. getPriceForCount(20) gives 30, because the end is inclusive. getPriceForCount(21) gives 35 again.

Inheritance needs a little care. The nested bean extends SpecialGifts.PriceActivityBean and shadows its fields. covers reads this class's own d_count_start and d_count_end directly, which are the fields the overridden setters write, so it sees the values that were set. The list here is typed with the nested class, so calling covers on its elements compiles without casts. I add covers only to the nested class and leave the parent untouched.

Some comments have to be kept true. The header line saying no method computes anything becomes false, so I reword it to name the tier lookup as the one exception. The note on price gains a sentence saying it is also the fallback when no tier applies. The note on price_activity mentions that its entries are searched in order. Nothing else changes: every existing getter and setter keeps its signature and result, and the adapter's use of getPrice, getImg and the rest compiles and behaves as before.

A test should pin down several things. Both ends of a tier are inclusive. A d_count_end of 0 means unbounded. A count below every start, or in a gap between tiers, falls back to price. A null list and a non-positive count both fall back to price. A null element in the list is skipped rather than crashing. With overlapping tiers, the earlier one in the list wins. getTotalForCount should be checked with a quantity large enough that an int product would overflow, to confirm the long result.

@@ -2,8 +2,8 @@
  * Holds one stock entry for a product and its company as plain mutable fields, each read and
  * written directly by its getter and setter, plus a nested PriceActivityBean for quantity price
  * tiers. Unlike SpecialGifts, it does not implement Serializable, and it keeps price, oldprice and
- * cid as ints rather than Strings, so values moved between the two classes need converting. No
- * method computes or validates anything.
+ * cid as ints rather than Strings, so values moved between the two classes need converting. Apart
+ * from looking up the tier price and total for a quantity, no method computes or validates anything.
  */
 package com.solranex.ceramicgiftpurchasing.entity;
 
@@ -21,7 +21,7 @@
     private String parameter;   //规格
     /**
      * price is an int defaulting to 0, so an unset price cannot be told apart from a price of
-     * zero.
+     * zero. It is also the unit price used for a quantity that no tier in price_activity covers.
      */
     private int price;  //礼品 价格
     private String img;//礼品LOGO
@@ -56,7 +56,8 @@
     /**
      * Typed with this class's own nested PriceActivityBean; since Java generics are invariant,
      * this list cannot be passed where a List of SpecialGifts.PriceActivityBean is expected, or
-     * the other way round, without building a new list.
+     * the other way round, without building a new list. The quantity price lookup searches its
+     * entries in list order and takes the first that covers the quantity.
      */
     private List<PriceActivityBean> price_activity;//满减规则
 
@@ -260,6 +261,35 @@
 
     public void setPrice_activity(List<PriceActivityBean> price_activity) {
         this.price_activity = price_activity;
+    }
+
+    /**
+     * Returns the unit price that applies when buying count items: the d_price of the first
+     * entry in price_activity whose range covers count, or price when there is no such entry,
+     * the list is null, or count is not positive. Entries are checked in list order and null
+     * entries are skipped.
+     */
+    public int getPriceForCount(int count) {
+        if (count <= 0 || price_activity == null) {
+            return price;
+        }
+        for (PriceActivityBean bean : price_activity) {
+            if (bean != null && bean.covers(count)) {
+                return bean.getD_price();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the total for count items at the unit price from getPriceForCount, as a long so
+     * large quantities do not overflow; 0 when count is not positive.
+     */
+    public long getTotalForCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getPriceForCount(count) * count;
     }
 
 
@@ -320,5 +350,16 @@
         public void setD_price(int d_price) {
             this.d_price = d_price;
         }
+
+        /**
+         * Tells whether count falls inside this tier, counting both d_count_start and
+         * d_count_end as inside. A d_count_end of 0 or less means the tier has no upper limit.
+         */
+        public boolean covers(int count) {
+            if (count < d_count_start) {
+                return false;
+            }
+            return d_count_end <= 0 || count <= d_count_end;
+        }
     }
 }
